When a loan reminder is edited or paid, the app calls the sync helper to flag the loan as changed. If the loan has no sync row yet, that call does nothing. The edit then reaches the server only after a full sync happens to queue it. There is also no way to flag several loans at once without reading every sync row again for each one. Callers should be able to ask that a changed loan with no sync row be queued for upload rather than ignored, and to flag a batch of loans in one call. Existing calls should keep behaving exactly as they do now.

Today `markDeleted(int id)` looks up the sync row through `findRecordId(id)`. If one exists, it sets that row to `SYNC_CHANGED`. If `findRecordId` returns -1, the method silently returns. The name suggests deletion, but its comment and body both show it is really the "this loan changed, send it again" operation, and the edit, reminder and payment screens use it that way. The gap is the -1 branch. A loan that has no sync row, for example one saved before tracking started or one whose row never got written, stays unqueued after an edit. It only gets a row later if something calls `addToSync` or `addMissingSyncs`, and until then `getSyncedReminders` will not return it.

I don't want to change what `markDeleted` does. Several screens rely on it, and the comment promises that unknown ids are ignored. So `markDeleted` becomes a thin wrapper around a new `markChanged(int id, boolean queueIfMissing)`, passing `false`. With `false`, the behaviour is identical: an existing row is updated to `SYNC_CHANGED`, and a missing one is ignored. With `true`, a missing row is created. The comment on `markDeleted` stays accurate as written.

The status a new row should get needs some thought. A loan without any sync row has, as far as this class can tell, never been handed to the server. `addMissingSyncs` (used after a full sync, where server loans are stored and then given rows) and `addToSync` both create rows with `SYNC_PENDING`. Writing `SYNC_CHANGED` for a brand-new row would probably tell the server side to update something it has never seen. So `queueIfMissing` inserts a `SYNC_PENDING` row, exactly as `addToSync` does.

To avoid a third copy of the `insertSyncRecord(new SynchRoomModel(id, Constant.MODEL_VAM_REMINDER, Constant.SYNC_PENDING))` call, I pull it into a private `insertPendingRecord(int id)`. `addToSync` then calls it inside its existing `findRecordId(id) == -1` check, so `addToSync` and `addMissingSyncs` keep producing the same rows as before.

For the batch case, the obvious route is to loop and call the single-id version. That would reload `getVamSyncRecords()` once per id, because `findRecordId(int)` builds a fresh list each time. Instead I split `findRecordId` in two. The existing private `findRecordId(int id)` still loads the rows. It then delegates to a new private `findRecordId(ArrayList<SynchRoomModel> syncRecords, int id)` that only scans a list it is given. The batch `markChanged(List<Integer> ids, boolean queueIfMissing)` loads the rows once and scans that list for every id. The single-id lookup returns the same value as before for the same data, since the loop body is unchanged.

Loading once creates a subtle case. Rows inserted during the batch are not in the preloaded list. If the same missing id appears twice, the second pass would not find the row inserted by the first pass and would insert a duplicate. A `HashSet<Integer>` of ids already handled solves this: `handled.add(id)` returns false for a repeat, and the loop skips it. This also stops an existing row from being updated twice, which would be harmless but wasteful. The new `HashSet`, `List` and `Set` imports come from `java.util`, alongside the `ArrayList` import already there.

Two examples. Suppose loan 3 has sync row 12 and loan 7 has no row. Now, `markDeleted(3)` calls `updateSyncStatus(12, SYNC_CHANGED)`, and `markDeleted(7)` does nothing. Afterwards, `markDeleted(3)` and `markChanged(3, true)` both do the same update. `markDeleted(7)` and `markChanged(7, false)` still do nothing, while `markChanged(7, true)` inserts a `SYNC_PENDING` row with idRef 7. For the batch `markChanged([3, 7, 7, 3], true)`, the rows are read once. Row 12 is updated once and a single pending row for 7 is inserted. Without the handled set, 7 would get two rows, and `getSyncedReminders` would then return loan 7 twice.

Edge cases: an empty list reads the sync rows once and writes nothing. A `null` element in the list would throw on unboxing to `int`. I accept that, since it is the same contract as passing an id to the int overloads. `markChanged` does not check that a loan with that id exists in the reminders table. That matches `addToSync`, and `getSyncedReminders` already skips rows whose `getVamReminder` returns null, so a stray row cannot break the upload list.

None of the existing callers change. `addToSync`, `addMissingSyncs`, `markDeleted`, `clearAll`, `updateAll` and `getSyncedReminders` keep their signatures and results. Screens that want the new behaviour, such as the edit and payment sheets, can switch from `markDeleted` to `markChanged(id, true)` later, one at a time.

Tests against an in-memory Room database should pin down the following. `markChanged(id, false)` on a missing id leaves the sync table unchanged. `markChanged(id, true)` on a missing id creates exactly one `SYNC_PENDING` row, and on an existing id sets `SYNC_CHANGED` without adding a row. The batch version with repeated ids creates at most one row per id. `addToSync` still inserts nothing for an id that already has a row.

@@ -8,6 +8,9 @@
 import ir.evridex.app.utility.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps loan reminder rows in Room and their sync rows (kind MODEL_VAM_REMINDER) in step, as
@@ -27,6 +30,13 @@
      */
     private int findRecordId(int id) {
         ArrayList<SynchRoomModel> syncRecords = new ArrayList<>(Constant.roomDatabase.getMainDao().getVamSyncRecords());
+        return findRecordId(syncRecords, id);
+    }
+
+    /**
+     * Returns the ID of the row in syncRecords whose idRef equals id, or -1.
+     */
+    private int findRecordId(ArrayList<SynchRoomModel> syncRecords, int id) {
         for (int i = 0; i < syncRecords.size(); i++) {
             if (syncRecords.get(i).getIdRef() == id) {
                 return syncRecords.get(i).getID();
@@ -51,8 +61,15 @@
 
     public void addToSync(int id) {
         if (findRecordId(id) == -1) {
-            Constant.roomDatabase.getMainDao().insertSyncRecord(new SynchRoomModel(id, Constant.MODEL_VAM_REMINDER, Constant.SYNC_PENDING));
+            insertPendingRecord(id);
         }
+    }
+
+    /**
+     * Inserts a SYNC_PENDING sync row for the loan with the given id.
+     */
+    private void insertPendingRecord(int id) {
+        Constant.roomDatabase.getMainDao().insertSyncRecord(new SynchRoomModel(id, Constant.MODEL_VAM_REMINDER, Constant.SYNC_PENDING));
     }
 
     /**
@@ -83,9 +100,40 @@
      * Marks an existing sync row SYNC_CHANGED, so the changed loan is sent again; unknown ids are ignored.
      */
     public void markDeleted(int id) {
+        markChanged(id, false);
+    }
+
+    /**
+     * Marks the sync row of a changed loan SYNC_CHANGED, so it is sent again. A loan without a sync row
+     * is queued with SYNC_PENDING when queueIfMissing is true, and ignored otherwise.
+     */
+    public void markChanged(int id, boolean queueIfMissing) {
         int syncId = findRecordId(id);
         if (syncId != -1) {
             Constant.roomDatabase.getMainDao().updateSyncStatus(syncId, Constant.SYNC_CHANGED);
+        } else if (queueIfMissing) {
+            insertPendingRecord(id);
+        }
+    }
+
+    /**
+     * Does what markChanged(int, boolean) does for every id in ids, reading the sync rows only once.
+     * An id that appears more than once is handled once.
+     */
+    public void markChanged(List<Integer> ids, boolean queueIfMissing) {
+        ArrayList<SynchRoomModel> syncRecords = new ArrayList<>(Constant.roomDatabase.getMainDao().getVamSyncRecords());
+        Set<Integer> handled = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            if (!handled.add(id)) {
+                continue;
+            }
+            int syncId = findRecordId(syncRecords, id);
+            if (syncId != -1) {
+                Constant.roomDatabase.getMainDao().updateSyncStatus(syncId, Constant.SYNC_CHANGED);
+            } else if (queueIfMissing) {
+                insertPendingRecord(id);
+            }
         }
     }
 }
